When a device's control theme cannot be built, the control page logs a warning and then crashes while it sets up its observers, so the user cannot reach that device at all. The page should open anyway. In place of the theme it should show a simple failure panel with a retry button, and the action bar should still give the device name, back and, where the device has them, settings. The theme should also be tried again when the device comes online and on return from settings. Pages whose theme builds normally must behave as they do today.

The present onCreate wraps initTheme and initControlActionBar in one try block, logs any exception as a warning and carries on to bindData. That looks like a decision to tolerate a broken theme, but the rest of the page does not support it. The property is declared as `private lateinit var uiTheme: UITheme`, and if generateUITheme throws, the assignment never happens.

The first thing bindData does is `uiTheme.isEnabled = viewModel.onlineState == AliveState.IS_ALIVE`. With an unassigned lateinit property that raises UninitializedPropertyAccessException, and the call to bindData sits outside the try. So the caught failure only delays the crash by a few statements, and the crash that surfaces names the property, not the real cause, which is left in a warning.

Take a device named "Living room" whose theme build throws while its online value is IS_ALIVE. Today the exception is logged, the action bar setup is skipped because it shares the try block, and the page dies on the isEnabled assignment. With the new code the same device gets a page titled "Living room", a back button, the settings button if its profile names a settings theme, and a panel with a retry button in the content area.

Now take a device whose theme builds, reports an empty title and supports an action bar. Today the title falls back to the device name and the theme is enabled or disabled from the online value. The new path gives the same: the theme is non-null, `currentTheme?.title.orEmpty()` is empty, and the device name is used. A theme that does not support an action bar still hides it, because the fallback to true applies only when there is no theme.

The smallest cure would be to return from onCreate after the catch, or to test whether the property is initialised before each use. Either one stops the crash and leaves a blank page with no title and no way to try again. Finishing the activity is no better, since the device list and the push flow both open this page through newIntent and the user would simply bounce back. I prefer a page that is reduced but usable, because settings may well be where the user can do something about the device.

I therefore make uiTheme nullable, with null meaning that the page has no theme. That matches what the page can really be in, and the compiler then forces every use to say what happens in that case. Sync results go through a safe call and are dropped while there is no theme. I think that is right, since a theme built later starts out the way one does on first opening, though it is worth checking that a new theme reads its current values itself.

I split the single try in two. A failure in initTheme puts up the panel, and the action bar is then set up regardless. A failure in the action bar is still only logged, as now, and leaves whatever is in the content area alone. In the first catch I also take the theme out of the content area and clear the property, because addView may be the call that failed, and a half-attached theme must not sit beside the panel.

The panel is made in code from platform widgets. This page has no existing wording for the situation, and new text would need a string resource in every language the app supports, so I use the platform alert and rotate icons. The alert icon is described by the platform's own translated alert title, and the retry button carries the device name for screen readers. A proper retry label would be a sensible follow-up once there is a string for it.

There are three moments to try again: a tap on the button, a return from settings with any result other than a deletion, and the device coming online. The theme probably depends on profile data held by the device manager, so the last two are points where the outcome could plausibly differ. All three go through one function that returns at once if a theme exists, so a working page never builds a second theme. The deletion result still closes the page.

The online retry needs care. LiveData hands its current value to a new observer, so a naive retry on every IS_ALIVE would repeat a build that failed a moment earlier during onCreate. I keep the last known state in isDeviceAlive and retry only on a change from not alive to alive. If the page starts with IS_ALIVE and the observer then delivers IS_ALIVE, nothing is built again; if it starts offline and IS_ALIVE arrives, there is exactly one more attempt. NEED_RECONNECT still disables the theme first and then asks the view model to reconnect.

There is a second trap in the nullable onOnlineState. When it is null, no observer is registered, and today that is final. If the theme fails for the same reason that the online state is missing, a later successful retry would leave a theme that never follows the device. So the registration moves into its own function, guarded by a flag, and a rebuild calls it again. The flag is set before observe is called, because on a started activity the value can be delivered synchronously and could lead straight back into a rebuild.

The action bar can now be set up more than once on the same page. Visibility, title, background and click listeners are plain assignments and can be repeated safely. setBadge is different: I do not know whether a second call replaces the badge or stacks another, so I remember that it has been set and skip it afterwards. The settings button's visibility is evaluated again on each pass, which is useful if the profile only becomes available later.

generateUITheme may now run several times for one view model. I expect it to create a fresh view each time, but it should be checked that a failed attempt leaves nothing registered that a second one would duplicate. If the retry fails again, the old panel has already been taken out and a new one is put in its place, so panels do not accumulate.

A test should make generateUITheme throw and assert that the activity survives onCreate, shows the device name and holds a single child for the panel. It should then let the build succeed and check each of the three triggers: the panel is gone, one theme is attached, and its enabled state matches the online value. It should also pin that a repeated IS_ALIVE after a failed start causes no second build, that an online state which is null at first is observed after a retry, and that with a working theme generateUITheme is called only once, even after a return from settings.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's control page built from the device's UI profile. onCreate fills the analytics
  * fields from the view model, builds a UITheme view into the content area, sets up the custom
- * action bar, then binds LiveData observers. The observers enable or disable the theme as the
+ * action bar, then binds LiveData observers. When the theme cannot be built, a failure panel with
+ * a retry button takes its place and the action bar still offers back and settings.
+ * The observers enable or disable the theme as the
  * device's online state changes and pass sync results to it. They also drive navigation (next,
  * back, home, settings), the device-removal confirmation and the gateway scan-and-pair dialog.
  * Every exit goes through onExit, which pops fragments first and otherwise finishes with a result
@@ -13,8 +15,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageButton
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -65,7 +73,18 @@
     
     private var awakeDeviceUseCase: AwakeDeviceUseCase? = null
 
-    private lateinit var uiTheme: UITheme
+    // Null while the page has no theme, either because it is not built yet or cannot be built.
+    private var uiTheme: UITheme? = null
+
+    // Stands in the content area in place of a theme that cannot be built.
+    private var themeFailureView: View? = null
+
+    // Last known online state, also applied to a theme that is built later.
+    private var isDeviceAlive = false
+    private var isOnlineStateObserved = false
+
+    // The action bar can be set up more than once, the badge is set only once.
+    private var isSettingBadgeSet = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,14 +97,9 @@
         awakeDeviceUseCase = AwakeDeviceUseCase(viewModel, viewModel.udid).apply {
             init()
         }
-        // A failure while building the theme or the action bar is only logged as a warning, so
-        // onCreate goes on to bindData.
-        try {
-            initTheme()
-            initControlActionBar()
-        } catch (ex: Exception) {
-            Timber.tag(TAG).w(ex)
-        }
+        // A theme that cannot be built leaves the failure panel on the page, so onCreate goes on
+        // to bindData either way.
+        buildPage()
 
         bindData()
     }
@@ -97,6 +111,9 @@
         if (it.resultCode == HestiaConfigs.RESULT_DELETE){
             setResult(HestiaConfigs.RESULT_DELETE)
             finish()
+        } else {
+            // The settings may have changed what the theme is built from.
+            rebuildPage()
         }
     }
 
@@ -116,23 +133,84 @@
         this.deviceUdid = viewModel.udid.getPublicKey()
     }
 
+    /**
+     * Fills the content area and the action bar. A theme that cannot be built is replaced by the
+     * failure panel; a failure in the action bar is only logged as a warning.
+     */
+    private fun buildPage() {
+        try {
+            initTheme()
+        } catch (ex: Exception) {
+            Timber.tag(TAG).w(ex)
+            // addView may be what failed, so the theme must not stay next to the panel.
+            uiTheme?.let { binding.content.removeView(it) }
+            uiTheme = null
+            showThemeFailure()
+        }
+
+        try {
+            initControlActionBar()
+        } catch (ex: Exception) {
+            Timber.tag(TAG).w(ex)
+        }
+    }
+
+    /**
+     * Tries a missing theme again. Does nothing once the page has a theme.
+     */
+    private fun rebuildPage() {
+        if (uiTheme != null) return
+
+        themeFailureView?.let { binding.content.removeView(it) }
+        themeFailureView = null
+        buildPage()
+        uiTheme?.isEnabled = isDeviceAlive
+        // Registers the online observer if there was nothing to observe before.
+        observeOnlineState()
+    }
+
     private fun initTheme() {
-        uiTheme = viewModel.generateUITheme(this)
-        binding.content.addView(uiTheme)
+        val newTheme = viewModel.generateUITheme(this)
+        uiTheme = newTheme
+        binding.content.addView(newTheme)
+    }
+
+    private fun showThemeFailure() {
+        val icon = ImageView(this).apply {
+            setImageResource(android.R.drawable.ic_dialog_alert)
+            contentDescription = getString(android.R.string.dialog_alert_title)
+        }
+        val btnRetry = ImageButton(this).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            contentDescription = viewModel.deviceName
+            setOnClickListener { rebuildPage() }
+        }
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val failureView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(icon, wrapContent, wrapContent)
+            addView(btnRetry, wrapContent, wrapContent)
+        }
+        themeFailureView = failureView
+        binding.content.addView(failureView, matchParent, matchParent)
     }
 
     private fun initControlActionBar() {
         // The status bar is styled before the action-bar check, so it applies even when the theme
         // hides the action bar.
-        uiTheme.setStatusBar(window)
-        binding.customActionBar.isVisibility(uiTheme.isSupportActionBar)
+        val currentTheme = uiTheme
+        currentTheme?.setStatusBar(window)
+        // Without a theme the bar is always shown, as it holds the title, back and settings.
+        binding.customActionBar.isVisibility(currentTheme?.isSupportActionBar ?: true)
         // Called with no argument, this reads the visibility just set; everything below only runs
-        // when the theme supports an action bar.
+        // when the theme supports an action bar or there is no theme.
         if(!binding.customActionBar.isVisibility()) return
 
         binding.customActionBar.tvTitle.toVisible()
-        // An empty theme title falls back to the device name, then to an empty string.
-        binding.customActionBar.tvTitle.text = uiTheme.title.ifEmpty {
+        // An empty or missing theme title falls back to the device name, then to an empty string.
+        binding.customActionBar.tvTitle.text = currentTheme?.title.orEmpty().ifEmpty {
             viewModel.deviceName ?: ""
         }
 
@@ -149,8 +227,9 @@
         val hasSetting = viewModel.deviceManager?.uiProfile?.setting?.theme == "basicDeviceSettings"
         val hasNewFirmware = viewModel.deviceManager?.isFoundNewFirmwareVersion() ?: false
 
-        if (hasSetting && hasNewFirmware) {
+        if (hasSetting && hasNewFirmware && !isSettingBadgeSet) {
             btnRight.setBadge()
+            isSettingBadgeSet = true
         }
 
         btnRight.isVisibility(!viewModel.deviceManager?.uiProfile?.setting?.theme.isNullOrEmpty())
@@ -181,32 +260,12 @@
 
     @SuppressLint("NullSafeMutableLiveData")
     private fun bindData() {
-        // Sets the starting state from the current online value, before any observer delivers a
-        // change.
-        uiTheme.isEnabled = viewModel.onlineState == AliveState.IS_ALIVE
-
-        // When onOnlineState is null, no online observer is registered and the state set above
-        // stays in place.
-        viewModel.onOnlineState?.observe(this) {
-            when (it) {
-                AliveState.IS_ALIVE -> {
-                    uiTheme.isEnabled = true
-                }
-                // The theme stays disabled while a reconnect is requested; it is enabled again
-                // only when IS_ALIVE arrives.
-                AliveState.NEED_RECONNECT -> {
-                    uiTheme.isEnabled = false
-                    viewModel.reconnectDevice()
-                }
-                else -> {
-                    uiTheme.isEnabled = false
-                }
-            }
-        }
-
-        // Each emission is a pair of method and success flag.
+        observeOnlineState()
+
+        // Each emission is a pair of method and success flag. It is dropped while the page has no
+        // theme.
         viewModel.onSyncThemeState.observe(this) { (method, isSuccess) ->
-            uiTheme.syncState(method, isSuccess)
+            uiTheme?.syncState(method, isSuccess)
         }
 
         // Removal only asks for confirmation here; the view model removes the device on "yes" and
@@ -239,6 +298,48 @@
 
         viewModel.onReplaceFragment.observe(this){ fragment ->
             showReplaceFragment(fragment)
+        }
+    }
+
+    /**
+     * Applies the current online value and then follows its changes. When onOnlineState is null, no
+     * observer is registered and the applied state stays in place until rebuildPage asks again.
+     */
+    private fun observeOnlineState() {
+        if (isOnlineStateObserved) return
+
+        // Sets the starting state from the current online value, before any observer delivers a
+        // change.
+        isDeviceAlive = viewModel.onlineState == AliveState.IS_ALIVE
+        uiTheme?.isEnabled = isDeviceAlive
+
+        val onlineState = viewModel.onOnlineState ?: return
+        // Set first, because observe may deliver a value at once and lead back here.
+        isOnlineStateObserved = true
+        onlineState.observe(this) { state ->
+            when (state) {
+                AliveState.IS_ALIVE -> updateDeviceAlive(true)
+                // The theme stays disabled while a reconnect is requested; it is enabled again
+                // only when IS_ALIVE arrives.
+                AliveState.NEED_RECONNECT -> {
+                    updateDeviceAlive(false)
+                    viewModel.reconnectDevice()
+                }
+                else -> updateDeviceAlive(false)
+            }
+        }
+    }
+
+    /**
+     * Only a change from not alive to alive tries a missing theme again, so a repeated IS_ALIVE
+     * does not repeat a build that has just failed.
+     */
+    private fun updateDeviceAlive(isAlive: Boolean) {
+        val hasComeOnline = isAlive && !isDeviceAlive
+        isDeviceAlive = isAlive
+        uiTheme?.isEnabled = isAlive
+        if (hasComeOnline) {
+            rebuildPage()
         }
     }
 
